The loan screen shows the receipt number, but there is no way to copy it. Anyone who needs to quote it, for example to customer service or in a payment note, has to retype a long number by hand, and typos are easy. Long-pressing the receipt number should copy it to the clipboard and show a short confirmation. Nothing should be copied while no number is shown yet.

Today `showLoan` puts `getReceipt_id()` into `tvLoanNo` through `StringUtil.nullToEmpty`, and nothing else happens with that view. It is a plain `TextView` with no listener, so a long press does nothing. The receipt number is the one value on this screen that a user would most likely need to pass on, since it identifies the loan and is only shown when present. `llMyLoan` is hidden when it is empty. Users have to retype it.

I want to attach the behaviour in `initData` with `tvLoanNo.setOnLongClickListener` rather than add `R.id.tv_loan_no` to the `@OnClick` list. The click wiring for `onViewClicked` lives in the ButterKnife view binding class. Adding an id there would also need that binding to change, and it would turn a plain tap into the trigger, which is easy to do by accident. A long press is the usual gesture for copying text on Android and does not compete with any tap target. `initData` already touches bound views (`llMyLoanList`, `llMyBank`), so the views are bound by then. A listener set there is in place before the first `onResume` load.

The copy itself goes in a small private helper next to `initData`. It reads the text currently in `tvLoanNo` instead of keeping another field. That way it always copies exactly what the user sees, including the number from the "info" load when a `receipt_id` extra was given. I trim the text and return early when `StringUtil.isEmpty` says it is empty. This covers a long press before the first response arrives, or a response without a receipt id. In those cases nothing is copied and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case returns quietly too. The clip goes in with `ClipData.newPlainText`, and a short `Toast` confirms it in the same Chinese wording the screen already uses for its labels.

Two examples. After a response whose receipt id is "R10086", `tvLoanNo` shows "R10086". Today a long press on it does nothing. With the listener, the clipboard holds "R10086" and "借据号已复制" is shown briefly. If the user long-presses while the text is still empty, today nothing happens. The helper also does nothing then, because the emptiness check returns before touching the clipboard. The listener returns true in both cases, so the long press is consumed and does not fall through.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes. `showLoan`, the click handlers, the stored ids and the intent extras stay as they are, and the adapter that opens this screen with `receipt_id` is unaffected. A UI test should long-press `tv_loan_no` after a loaded response and check that the primary clip's text equals the displayed receipt number. A second check should show that before any response the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.bribeto.emall.module.lease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -181,6 +185,29 @@
             llMyLoanList.setVisibility(View.GONE);
             llMyBank.setVisibility(View.GONE);
         }
+
+        // Long-pressing the receipt number copies it, so it can be quoted without retyping.
+        tvLoanNo.setOnLongClickListener(v -> {
+            copyReceiptNo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the receipt number shown in tvLoanNo to the clipboard. Nothing is copied while the
+     * view is still empty, for example before the first response.
+     */
+    private void copyReceiptNo() {
+        String receiptNo = tvLoanNo.getText().toString().trim();
+        if (StringUtil.isEmpty(receiptNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt_id", receiptNo));
+        Toast.makeText(this, "借据号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
